The grappling hook can't be taken back. Once a hook is out, the only way to get rid of it is to throw another one. That new throw costs durability, starts the cooldown and sends a fresh hook flying where the player may not want it.

Players should be able to sneak and use the item to pull their current hook back without throwing a new one. Recalling should cost no durability and start no cooldown. It should give audible feedback that differs from the throw. A normal, non-sneaking use must keep working exactly as it does now.

Right now `use` does the same thing on every right-click. It plays the bobber throw sound. Then, on the server only, it discards every `GrapplingHookProjectile` within a box inflated by 64 around the player whose `isOwnedBy(player)` is true. It spawns a new projectile shot along `getViewVector(1.0F)`, adds a 12-tick cooldown and, unless the player has infinite materials, calls `hurtAndBreak(1, ...)`. Removing an old hook is only ever a side effect of throwing a new one.

That is the gap. A player who has thrown a hook at the wrong spot, or who simply wants it gone, has no way to get it back. The only lever is another throw, which spends a point of durability unless the player has infinite materials and locks the item for 0.6 seconds. Take a fresh hook at 384 durability. After one throw it is at 383. To get rid of that hook today, the player must throw again: the stack drops to 382, a 12-tick cooldown starts and a second hook flies off along the view. With recall, a sneaking use at 383 discards the hook and leaves the stack at 383, with no cooldown and no new projectile.

Sneaking is the natural trigger. It is the usual way to switch an item into a second mode, and `Player.isShiftKeyDown()` is available from the player already passed to `use`. I check it right after fetching the stack and branch into a separate recall path before the throw sound plays. A sneak-use must not also play the throw sound, so the check has to come first.

I keep the recall in its own small method rather than threading more `if`s through the throw code. That leaves the existing throw path readable and unchanged in behaviour. The recall plays `SoundEvents.FISHING_BOBBER_RETRIEVE` with the same volume, pitch jitter and `SoundSource.PLAYERS` as the throw, so the two actions sound related but distinct. It discards hooks only when `!level.isClientSide()`, and it returns `SUCCESS` or `SUCCESS_SERVER` exactly as the throw does. Both sides therefore treat the use as handled. Recall never touches `getCooldowns()` or `hurtAndBreak`, which is the whole point.

The search for owned hooks is now needed in two places, so I move it into a `discardOwnedHooks` helper. The throw path calls that helper where the inline `getEntitiesOfClass` call used to be, keeping its "only one hook per player" comment. The recall path calls it as well. The 64-block radius becomes a named constant. The two paths must agree on what counts as "nearby", and a bare `64` repeated in two places invites them to drift. The value stays 64, now written as a double because `inflate` takes one. The box and the owner predicate are the same as before, so throwing still clears exactly the hooks it cleared before.

I also considered two other designs. One was to make recall conditional: recall if a hook exists, otherwise throw. That would need the client to know whether the player has a hook out, so the client and server could disagree on whether a throw happened. Making sneak always mean recall avoids that, because both sides decide purely from the sneak state. The other was a separate keybind. That needs networking and is far more machinery than a second use of the same item.

There are a few edge cases. If no hook is out, a sneak-use still plays the retrieve sound and returns success but discards nothing. I accept that, because it keeps the decision identical on both sides and costs the player nothing. Hooks farther than 64 blocks away are not recalled, the same limit the throw already has. Such a hook is probably left to the projectile's own lifetime handling, which I have not checked. While the item is on cooldown the game probably does not call `use` at all, so recall is blocked for 0.6 seconds after a throw just like a second throw would be. Creative players see no difference in durability either way. The `isOwnedBy` filter still ensures one player can never recall another player's hook.

The class header comment currently says every use plays a throw sound and spawns a projectile. That stops being true, so I update it to describe the sneaking case as well.

A test should pin down four things. A sneaking use with an owned hook in range removes that hook, spawns no new projectile, leaves the stack's damage unchanged and adds no cooldown. A sneaking use with no hook out changes nothing but still reports success. A non-sneaking use still replaces the old hook with exactly one new one, costs one durability outside creative and adds the 12-tick cooldown. A hook owned by a different player within 64 blocks survives both a throw and a recall.

@@ -1,7 +1,9 @@
 /*
- * Handles a right-click with the grappling hook. Every use plays a throw sound on both client and
- * server. Only the server then discards the player's earlier hooks within 64 blocks, spawns one
+ * Handles a right-click with the grappling hook. A normal use plays a throw sound on both client
+ * and server. Only the server then discards the player's earlier hooks within 64 blocks, spawns one
  * new projectile aimed along the player's view, and applies the cooldown and the durability cost.
+ * A use while sneaking recalls the player's hooks instead: it plays a retrieve sound, and the
+ * server discards the hooks without throwing a new one, costing neither cooldown nor durability.
  */
 package pro.ixrorix.minecraft.grapplinghook.item;
 
@@ -33,6 +35,11 @@
      */
     private static final float THROW_SPEED = 2.25F;
     private static final float THROW_INACCURACY = 0.01F;
+    /**
+     * The player's earlier hooks are looked up within this many blocks of the player, both when a
+     * new hook is thrown and when the hook is recalled.
+     */
+    private static final double HOOK_SEARCH_RADIUS = 64.0D;
 
     public GrapplingHookItem(@NotNull final Properties properties) {
         super(properties);
@@ -41,6 +48,11 @@
     @Override
     public @NotNull InteractionResult use(@NotNull final Level level, @NotNull final Player player, @NotNull final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
+        // Sneaking recalls the current hook instead of throwing a new one.
+        if (player.isShiftKeyDown()) {
+            return recall(level, player);
+        }
+
         // The pitch varies randomly between 0.9 and 1.1, so repeated throws don't sound identical.
         level.playSound(
                 null,
@@ -55,11 +67,7 @@
 
         if (!level.isClientSide()) {
             // Only one hook per player: remove any previously thrown hooks nearby
-            level.getEntitiesOfClass(
-                    GrapplingHookProjectile.class,
-                    player.getBoundingBox().inflate(64),
-                    hook -> hook.isOwnedBy(player)
-            ).forEach(Entity::discard);
+            discardOwnedHooks(level, player);
 
             // The projectile gets its own one-item copy of the stack, so it is separate from the
             // held stack that loses durability below.
@@ -80,4 +88,35 @@
         // handled.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Pulls back the player's hooks without throwing a new one. Recalling costs no durability and
+     * starts no cooldown.
+     */
+    private static @NotNull InteractionResult recall(@NotNull final Level level, @NotNull final Player player) {
+        level.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.FISHING_BOBBER_RETRIEVE,
+                SoundSource.PLAYERS,
+                0.7F,
+                0.9F + level.getRandom().nextFloat() * 0.2F
+        );
+
+        if (!level.isClientSide()) {
+            discardOwnedHooks(level, player);
+        }
+
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    private static void discardOwnedHooks(@NotNull final Level level, @NotNull final Player player) {
+        level.getEntitiesOfClass(
+                GrapplingHookProjectile.class,
+                player.getBoundingBox().inflate(HOOK_SEARCH_RADIUS),
+                hook -> hook.isOwnedBy(player)
+        ).forEach(Entity::discard);
+    }
 }
